An entry table can only be decoded into a brand new DataStore today, so a caller holding a base table and a second table that extends it ends up with two separate stores. Let callers in the package decode a table on top of a store they already have, and learn how many entries it contributed. Existing callers of readEntries must get exactly what they get now.

The need comes from how readEntries is put together. It creates its own DataStore from the cache, fills it while walking the table, and hands it back when it meets a type id of 255. The decoding and the choice of destination are tied together, so there is no way to supply a destination. Someone who wants two tables in one place has to decode both and then copy from one store to the other, which means knowing how each value was tagged when it was set. The decoder already has that at hand.

I separate the two concerns. The loop moves into readEntriesInto, which takes the destination store as a third parameter, and readEntries becomes a short method that makes a fresh store, calls it and returns the store. The other route is a second copy of the loop, but the 255 handling described in the comment is delicate enough that I want it in one place only. Adding a parameter to readEntries itself would break whoever calls it with two arguments, so its signature stays. The format comment goes with the loop, since that is the code it explains.

The new method returns an int because the destination is no longer known to be empty. With a shared store, looking at it afterwards does not say whether this table added anything, and entries for which readEntry returns null are passed over silently. The count goes up right after setObjectTagged, inside the null check, so it covers stored entries only. It counts writes and not distinct keys: a code that occurs twice in a table counts twice. What happens when a code is already in the store is up to setObjectTagged; it probably replaces the earlier value, and that should be checked before anyone relies on tables overriding each other.

Take a table that is just the byte 255. Under the present lines the result is a new store with nothing set. Afterwards readEntries still gives that, while readEntriesInto returns 0 and leaves the supplied store untouched. Now take one group with two entries, the second of which readEntry answers with null, followed by the two closing 255 bytes. Today that gives a store with one value set; readEntries keeps giving the same, and the new method sets that one value in the supplied store and returns 1.

One difference matters to users of the new method. If decoding throws halfway, readEntries loses its half-filled store along with the exception, but a supplied store keeps whatever was set before the failure. I state that in the comment and do not try to roll back. A test should pin down both example tables through both methods, two tables decoded in turn into one store with different codes all present at the end, and the buffer standing just past the final 255 each time.

@@ -61,18 +61,31 @@
 	}
 
 	/**
+	 * Decodes one table into a new store. See readEntriesInto for the format.
+	 */
+	static DataStore readEntries(BufferHolder buffer, DefinitionCache2 cache) {
+		DataStore data = new DataStore(cache);
+		readEntriesInto(buffer, cache, data);
+		return data;
+	}
+
+	/**
+	 * Decodes one table into an existing store, so that several tables can share it. Returns the
+	 * number of entries stored; skipped entries are not counted, and a code that occurs twice
+	 * counts twice. If decoding throws, entries stored before that point remain in the store.
+	 *
 	 * The format is a type id byte, then entries until a 255 byte, repeated until a type id of 255
 	 * ends the table. The inner loop reads a byte to test for 255, then moves position back so
 	 * readEntry starts at that byte.
 	 */
-	static DataStore readEntries(BufferHolder buffer, DefinitionCache2 cache) {
-		DataStore data = new DataStore(cache);
+	static int readEntriesInto(BufferHolder buffer, DefinitionCache2 cache, DataStore data) {
+		int stored = 0;
 
 		// groups of entries, each list and the whole table ended by 255
 		while (true) {
 			int typeId;
 			while (255 == (typeId = buffer.readUnsignedByte((byte) 1))) {
-				return data;
+				return stored;
 			}
 
 			ValueType type = (ValueType) ScriptFrame.lookupEnum(
@@ -85,6 +98,7 @@
 				if (null != key) {
 					data.setObjectTagged(-1153578849 * key.code,
 							key.payload, (byte) 1);
+					stored++;
 				}
 			}
 		}
